The progress tip comes up every time its conditions hold, even when the user has just cancelled it for the same download. Cancelling means "carry on with the normal action", so asking again moments later is only an extra tap. Let an ad's settings say, through `progress_tip_quiet_seconds`, how long a cancelled tip stays away for that download. During that time the tip is skipped and the click goes on as if the tip did not apply. It should still return early when it would carry the other kind of message. Without the setting, nothing changes.

Right now `handle` has no memory of what the user answered. It works out `percent`, decides which message applies through `remainFlag`, and goes straight on to build a new `PromptCallback`. Nothing between those steps asks whether this download's tip was turned down a moment ago.

The cancel branch shows why that matters. `onCancel` clears the static `callback`, sends its event and calls `fallback.onFallback(adInfo)`. Cancelling is therefore not a refusal of the click. It is the user saying that the click should proceed. The next click on the same ad opens the same dialog, and the user has to give the same answer to reach the same fallback.

What I want is a quiet period that starts at the cancel and belongs to one download. While it lasts, `handle` returns false, which already means that nothing was shown and the caller should continue. That is close to what the cancel button leads to, so the user gets the chosen outcome without the dialog. I return false instead of calling the fallback from `handle` because true is documented as "the dialog was started", and bending that meaning would mislead whoever runs the handlers.

The length has to be an option. Some ads may want the reminder each time, and today's behaviour must hold for every ad that says nothing. The tip's on/off switch is already read from the ad's settings, so the period belongs there too, as `progress_tip_quiet_seconds` with a default of 0. A zero or negative value gives a period no elapsed time can fall under, so the tip is shown as before. I multiply by `1000L` so the product is a long and a large number of seconds cannot overflow an int.

The record has to be static. `InterceptChain` adds a `new DownloadProgressTipHandler()` to its handlers, so a field on the instance could be lost as soon as another chain is built. The two callbacks are already static in this class, and the record sits beside them. I key it by download id and not by ad, because the question in the dialog is about the download, and two ads that lead to one record would otherwise each ask it.

Time alone is not quite enough. The tip has two messages: above the threshold, 50 by default, it also carries the remaining size, and otherwise it carries only one size. A user who cancelled early on has never been told how little is left, and that is probably the more persuasive text. So I keep the `remainFlag` of the cancelled tip with its time, and the quiet period only covers a tip of the same kind.

Comparing the two flags for equality, and not only looking for a move upwards, also handles a download that starts over. If the tip was cancelled at 80 percent and the file is later fetched again from the beginning, the flag goes from true to false. The old answer was about a different situation, so the tip may appear. I considered ending the quiet period after a fixed gain in percent, but that needs a second number to tune, while the threshold is already where the text changes.

Take an ad with the setting at 600 and the default threshold. The tip is shown at 30 percent, so `remainFlag` is false, and the user cancels when the elapsed clock reads 1,000,000 ms. A second click comes at 1,060,000 ms with the download at 35 percent. Under the present lines a new `PromptCallback` is stored and the dialog opens again. Under the new ones the elapsed time is 60,000 ms, which is below 600,000, and both flags are false, so `handle` returns false and no dialog opens.

Now let the second click find the download at 55 percent instead. The time is still inside the period, but 55 is greater than 50, so `remainFlag` is true while the stored one is false. The tip is shown, this time with the remaining size. With the download still at 35 percent and the click at 1,600,000 ms, the elapsed time is exactly 600,000. That is not less than the period, so the tip is shown there too.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by the network, and a jump backwards could keep the tip away far longer than configured. The elapsed clock only goes forward and keeps counting during sleep. The records live in memory, so they vanish with the process, which is fine for something this minor and leaves no stored data to look after.

The setting is read again at lookup and is not frozen into the record. If the option is switched off while a record exists, the next click shows the tip at once. A record that no longer applies is dropped in that same lookup, so any dialog that opens does so for a download without one. Confirming or deleting therefore needs no clean-up of its own. When the option is off, nothing is recorded at all, so ads that do not use it leave the table empty.

Where the two calls sit matters. The check goes right after `remainFlag` is known and before `callback` is assigned, so a skipped tip does not replace a pending prompt or touch the delete callback. The recording goes before `fallback.onFallback(adInfo)`, because the fallback may start the action anew, and if that ever leads back into `handle` the answer must already be on file. The flag I record is the one computed when the dialog was built, since that is the message the user actually read.

A `SparseArray` suits int ids and is not thread safe. The static callbacks beside it have no locking either, and the button handlers surely run on the main thread. `handle` is probably called there as well, since it starts a dialog in response to a click, but that is worth checking. Skipped tips send no event, because the existing cancel event stands for a button press and there is none. The comment at the top of `handle` that lists the reasons for false needs the new one, and so does the class comment.

Tests should pin down the default first: with no setting, cancelling and calling `handle` again still starts the dialog. With 600 set, they should cover a click inside the period, one at exactly its end, one inside it after crossing the threshold in either direction, and one for another download id. A test should also cancel through one handler instance and ask through another, and check that a skipped tip leaves `getCallback()` as it was.

@@ -4,11 +4,15 @@
  * percent and a message, and stores a PromptCallback, and optionally a DeleteCallback, in static
  * fields. It then starts the dialog through TTDelegateActivity; the static getters expose the
  * stored callbacks. Confirming, cancelling and deleting each log one event through logEvent, and
- * cancelling also passes the ad to the caller's fallback.
+ * cancelling also passes the ad to the caller's fallback. An ad setting can keep a cancelled tip
+ * away for a while: until that time is over, handle skips the tip for the same download, unless
+ * the tip would now carry the other kind of message.
  */
 package com.ss.android.downloadlib.addownload.tip;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.ss.android.downloadad.api.info.AdDownloadModel2;
 import com.ss.android.downloadad.api.info.AdInfo;
@@ -39,10 +43,39 @@
 
     private static DeleteCallback deleteCallback;
 
+    /**
+     * Ad setting: for how many seconds a cancelled tip stays away for the same download. With the
+     * default of 0 a cancelled tip may come back at once.
+     */
+    private static final String QUIET_SECONDS_KEY = "progress_tip_quiet_seconds";
+
+    /**
+     * The last cancelled tip of each download, by download id. It is static like the callbacks, so
+     * that a cancel counts for every handler instance.
+     */
+    private static final SparseArray<CancelledTip> cancelledTips = new SparseArray<>();
+
+    /**
+     * When a tip was cancelled, and which of the two messages it carried.
+     */
+    private static class CancelledTip {
+        /** In milliseconds of SystemClock.elapsedRealtime, which no clock change can move. */
+        final long cancelledAt;
+
+        /** True if the message also gave the remaining size. */
+        final boolean remainFlag;
+
+        CancelledTip(long cancelledAt, boolean remainFlag) {
+            this.cancelledAt = cancelledAt;
+            this.remainFlag = remainFlag;
+        }
+    }
+
     @Override
     public boolean handle(final AdInfo adInfo, int pkFlag, final InterceptFallback fallback, final DeleteCallback deleteCallback) {
-        // Returns false without showing anything when the tip is off or no usable download record
-        // exists; true means the dialog was started.
+        // Returns false without showing anything when the tip is off, no usable download record
+        // exists or the user cancelled this download's tip a short while ago; true means the dialog
+        // was started.
         if (adInfo == null) return false;
         if (!isProgressTipEnabled(adInfo)) return false;
         DownloadInfo info;
@@ -66,7 +99,10 @@
         final int curMegabytes = (int) (curBytes / (1 << 20));
         // Above the threshold (default 50), the message also carries the formatted remaining size,
         // totalBytes - curBytes; otherwise it carries only one size.
-        boolean remainFlag = percent > getPercentThreshold(adInfo.getExtraFlag());
+        final boolean remainFlag = percent > getPercentThreshold(adInfo.getExtraFlag());
+        final int downloadId = info.getId();
+        // Checked before the callbacks are stored, so a skipped tip leaves a pending prompt alone.
+        if (isQuiet(downloadId, remainFlag, adInfo)) return false;
         callback = new PromptCallback() {
             @Override
             public void onConfirm() {
@@ -80,6 +116,8 @@
                 callback = null;
                 sendEvent(DownloadProgressTipHandler.this, percent, curMegabytes, curMegabytes, adInfo, StringDecoder.decode(""),
                         StringDecoder.decode(""));
+                // Recorded first, in case the fallback leads back to handle.
+                rememberCancel(downloadId, remainFlag, adInfo);
                 fallback.onFallback(adInfo);
             }
         };
@@ -110,6 +148,35 @@
         return true;
     }
 
+    /**
+     * Tells whether this download's tip was cancelled within the quiet period and would carry the
+     * same kind of message again. A record that no longer applies is dropped here, so a dialog only
+     * opens for a download without one.
+     */
+    private boolean isQuiet(int downloadId, boolean remainFlag, AdInfo adInfo) {
+        CancelledTip cancelled = cancelledTips.get(downloadId);
+        if (cancelled == null) return false;
+        long elapsed = SystemClock.elapsedRealtime() - cancelled.cancelledAt;
+        if (elapsed < getQuietMillis(adInfo) && cancelled.remainFlag == remainFlag) return true;
+        cancelledTips.remove(downloadId);
+        return false;
+    }
+
+    /**
+     * Starts the quiet period of a download. Nothing is kept for ads that do not use the setting.
+     */
+    private void rememberCancel(int downloadId, boolean remainFlag, AdInfo adInfo) {
+        if (getQuietMillis(adInfo) <= 0) return;
+        cancelledTips.put(downloadId, new CancelledTip(SystemClock.elapsedRealtime(), remainFlag));
+    }
+
+    /**
+     * The quiet period in milliseconds; zero or less means that there is none.
+     */
+    private long getQuietMillis(AdDownloadModel2 adModel) {
+        return DownloadSettingUtils.getAdSetting(adModel).optInt(QUIET_SECONDS_KEY, 0) * 1000L;
+    }
+
     private int getPercentThreshold(int flag) {
         return DownloadSetting.obtain(flag).optInt(StringDecoder.decode(""), 50);
     }
